Asking the managed-asset component registry for an id that has no graph throws `NotImplementedError` with the fixed text "This component must be initialized". That type marks unfinished code, and the text neither names the id nor says whether the graph was never created or was already dropped. With one graph per id, nobody can tell from the failure which screen flow got its lifecycle wrong. The failure should be an ordinary illegal-state exception that names the id and tells those two cases apart. Lookups of live ids, and the rules for when graphs are built and dropped, must stay as they are.

The companion object keeps one `FeatureManagedAssetComponent` per `componentId` in the `components` map. `init` builds an entry when none exists, `clear` and `clearAll` remove entries, and `get` returns the entry or throws. The throwing branch is where the problem lies. It raises `NotImplementedError` with the constant text "This component must be initialized", whatever id was requested and whatever happened to that id before.

The type is wrong for what has happened. In Kotlin, `NotImplementedError` is what `TODO()` throws, so it tells the reader that somebody left a function unwritten. Here `get` is fully written, and the caller has asked for a graph at the wrong moment. It is also an `Error` and not an `Exception`, which puts it in the family meant for faults that normal handlers should not touch. `IllegalStateException` is the standard type for a call made in the wrong state, and that describes this mistake exactly.

The text is the larger obstacle. Several managed-asset fragments call `get(provideComponentId())` to inject themselves, so the stack trace identifies the fragment but not the id it was using. The text can also mislead. Suppose `init("a", deps)` runs, then `clear("a")`, then `get("a")`. The present code says that the component must be initialized, although it was, and the real mistake is that it was cleared too early or that a screen outlived it. A missing `init` and an early `clear` need different repairs, so the message should separate them.

The map alone cannot make that distinction, because a removed key looks the same as a key that was never there. I therefore keep a second collection, `clearedIds`, which holds only the strings. Leaving some marker in `components` instead would make its values nullable and complicate `init` and `get`. Building the graph on demand inside `get` is not an option either, since the lookup receives no `FeatureManagedAssetDependencies`.

The set has to follow every transition. `init` removes the id right after a new component is stored, inside the same `null` check, so a repeated `init` for a live id still does nothing. `clear` adds the id only if `components.remove` actually returned a component. Without that condition, `clear("b")` on an id that was never initialized would make a later `get("b")` claim that a graph had been dropped. `clearAll` copies the keys into the set before it empties the map, because afterwards there are no keys left to copy.

Two inputs show the difference. For `get("b")` with no earlier `init`, the present lines throw `NotImplementedError` with "This component must be initialized", and the new ones throw `IllegalStateException` with `Component "b" must be initialized before use`. For `get("a")` after `init` and `clear`, the present lines give the same error and text as for "b", while the new ones say `Component "a" was cleared and must be initialized again before use`. When the id is live, the elvis operator returns the stored component before any message is composed, so a successful lookup is unaffected.

Two consequences deserve attention. A handler that catches `Exception` around injection now catches this failure, where the old `Error` passed through it, and a handler for `NotImplementedError` no longer matches. I expect that no code depends on either, but that still has to be checked. The set also keeps each cleared id until the same id is initialized again. That is one string per finished flow and never a graph, so the cost is probably negligible even if ids are unique per flow.

A test should pin down the exception type and the id in the message for an unknown id, then the cleared wording after both `clear` and `clearAll`. It should also check that clearing an unknown id leaves the never-initialized wording in place. Finally, it should run `init`, `clear` and `init` for one id, and confirm that `get` returns a component different from the first one.

@@ -3,7 +3,9 @@
  * injects those screens' fragments from it. Each graph combines three modules with the outside
  * objects supplied through FeatureManagedAssetDependencies. Callers must call init for an id
  * before get. They call clear when that graph should be dropped, after which the next init for the
- * id builds a fresh graph.
+ * id builds a fresh graph. Calling get for an id without a graph is a lifecycle mistake in the
+ * caller, and it fails with an IllegalStateException that names the id and tells a missing init
+ * from an earlier clear.
  */
 package com.dalnotec.application.di.managedasset
 
@@ -75,6 +77,12 @@
         private val components = mutableMapOf<String, FeatureManagedAssetComponent>()
 
         /**
+         * Ids whose component was dropped by clear or clearAll and has not been built again since.
+         * Only the id is kept, never the graph, so that get can explain why a component is missing.
+         */
+        private val clearedIds = mutableSetOf<String>()
+
+        /**
          * If a component already exists for the id the call does nothing, so a second init with
          * different dependencies keeps the first graph.
          */
@@ -83,23 +91,41 @@
                 components[componentId] = DaggerFeatureManagedAssetComponent.builder()
                     .featureManagedAssetDependencies(dependencies)
                     .build()
+                clearedIds.remove(componentId)
             }
         }
 
         /**
          * Throws instead of building on demand, because a graph cannot be made without its
-         * dependencies. For example, get(id) after clear(id) throws until init(id, ...) runs
-         * again.
+         * dependencies. The IllegalStateException names the id and says whether init never ran
+         * for it or its graph was cleared. For example, get(id) after clear(id) reports a cleared
+         * component until init(id, ...) runs again.
          */
         operator fun get(componentId: String): FeatureManagedAssetComponent {
-            return components[componentId] ?: throw NotImplementedError("This component must be initialized")
+            return components[componentId]
+                ?: throw IllegalStateException(missingComponentMessage(componentId))
         }
 
+        private fun missingComponentMessage(componentId: String): String {
+            return if (componentId in clearedIds) {
+                "Component \"$componentId\" was cleared and must be initialized again before use"
+            } else {
+                "Component \"$componentId\" must be initialized before use"
+            }
+        }
+
+        /**
+         * Clearing an id that has no component changes nothing, so an id that was never
+         * initialized is not reported as cleared later.
+         */
         fun clear(componentId: String) {
-            components.remove(componentId)
+            if (components.remove(componentId) != null) {
+                clearedIds.add(componentId)
+            }
         }
 
         fun clearAll() {
+            clearedIds.addAll(components.keys)
             components.clear()
         }
     }
